The crash logs this handler produces are hard to read, and the three outputs disagree. The log file and the mail text print each cause two or more times. `printStackTrace` already includes every "Caused by:" section, and the code then prints each cause again as a separate top-level trace. The logcat report goes the other way: it shows only the top exception's frames and drops its causes, which is usually where the real failure is. Every crash report should show the whole cause chain once, in the standard stack trace layout.

This handler produces crash text in three places. `uncaughtException` builds a short report for `LogUtil.e`. `sendErrorInfoMail` assembles a timestamped block. `saveErrorLog` prints the trace to standard error and then appends it to a file under the Downloads errorLog directory. Each place builds its trace text in its own way, and two of those ways are wrong in opposite directions.

The mail text and the log file share the same mistake. Both call `ex.printStackTrace(printWriter)` and then walk `ex.getCause()` in a loop, calling `cause.printStackTrace(printWriter)` on each cause. On the platform `Throwable.printStackTrace` already writes the whole chain: the top throwable, then every cause under a "Caused by:" header with common frames shortened to "... N more", and suppressed exceptions as well. The loop therefore repeats work that is already done, and each repeat prints that cause's own full chain again.

Take a `RuntimeException("wrap")` caused by an `IOException("disk")`, which is itself caused by a `FileNotFoundException("x")`. Under the present lines the file gets the RuntimeException trace with both "Caused by:" sections. Then comes a complete IOException trace with its own "Caused by: FileNotFoundException". Then comes a bare FileNotFoundException trace. The deepest exception, usually the one that matters, appears three times. The IOException appears twice. The repeated copies are printed as top-level traces without the "Caused by:" prefix. The file is opened in append mode, so a reader can easily take them for separate crashes. With n exceptions in the chain, the k-th one is printed k times, so the output grows quadratically with chain depth.

The logcat report fails the other way. It starts from `ex.toString()`, appends one line per element of `ex.getStackTrace()`, and stops. A comment even records that it covers only the top throwable's frames. For the example above, logcat shows "java.lang.RuntimeException: wrap" and its frames, with nothing about the disk error or the missing file. Crashes that reach the default handler are often wrappers, such as an exception thrown through reflection or rethrown by a framework layer. This report hides the cause exactly when it is needed. Its frame lines also lack the usual "\tat " prefix, so they look different from every other trace a developer reads.

The wanted outcome is that all three outputs contain the same text: the standard stack trace of the crash, with each cause and each suppressed exception appearing exactly once. The simplest way to get there is to stop hand-building traces. I will render the trace in one place with the platform's own `printStackTrace` into a `StringWriter` and use that text in all three spots. A small private static helper in the class, `getStackTraceText`, does this: it creates the `StringWriter` and `PrintWriter`, prints, closes and returns the string. It is private, so nothing outside the class depends on its name.

The code itself points to another option: keep the `getCause` loop in the file and mail paths and remove the first `printStackTrace`, or print each level with `getStackTrace()` only. That would need the "Caused by:" headers, the "... N more" shortening and suppressed exceptions rebuilt by hand. It would also still share the second flaw of the loop. A cause chain can be made circular, for example when two exceptions have `initCause` set to each other, because the platform only rejects a throwable that names itself as its cause. The present `while (cause != null)` never ends on such a chain. It keeps printing into an in-memory writer until memory runs out, inside the handler that should be shutting the app down. `printStackTrace` already detects this and prints a "CIRCULAR REFERENCE" marker instead. Relying on it removes the hang without a hand-written visited set.

For the logcat report I could instead extend the frame loop to walk causes. That would copy the same chain-walking logic a third time and still produce a layout unlike the file's. Using the helper there as well keeps the three outputs consistent. When a crash is reported, the logcat line, the standard error print and the file entry then read the same.

Most of the surrounding lines stay as they are. In `saveErrorLog`, `exceptionErrorInfo` now receives the helper's text. It is then printed to `System.err` as before, and later written after the date, model and SDK header lines as before. The file name, append mode, directory and header lines do not change, so existing logs and anything that reads them are unaffected apart from the duplicates disappearing. In `sendErrorInfoMail` the timestamp line is still appended first, followed by the trace. Nothing sends that buffer today, and nothing here changes that. In `uncaughtException` the report is passed to `LogUtil.e` under the same tag, and the three-second sleep and `appExit` follow unchanged.

Two comments would become false and need correcting. The one above the logcat report says it covers only the top throwable's frames. It should instead say that the report is the full `printStackTrace` text, including every "Caused by:" section. The javadoc on `sendErrorInfoMail` says it appends each cause's own trace by walking `getCause`. It should say the cause chain appears once. The comment about the trace going to standard error before the file write stays true.

Imports stay the same. `StringWriter`, `Writer` and `PrintWriter` are still used, now by the helper, and `PrintWriter` is also still used for `pw` in the file write. The `StackTraceElement` loop and the `lineSeparator` local go away entirely.

Edge cases: a throwable with no cause prints exactly as `printStackTrace` printed it before, because the old loop never ran for it. A throwable with suppressed exceptions was already shown once in the file, since the top-level `printStackTrace` included them. It now keeps that single copy and also shows them in logcat. The null-throwable path is unchanged. `handleException` still returns false for null, and `uncaughtException` then hands off to the previous handler when there is one, so neither branch's handling of null moves. The logcat text now ends with the trailing newline that `printStackTrace` writes, which is harmless in a log line.

A test should pin down a three-level chain like the one above. The saved file text and the mail text should each contain the "disk" message and the "x" message exactly once, both under "Caused by:" headers. The text passed to `LogUtil.e` should contain both "Caused by:" lines too. A second test should build two exceptions that are each other's cause and check that `saveErrorLog` returns and that the output holds the circular reference marker instead of running forever. A single exception with no cause should still produce the same text as before, to show that the simple case is unchanged.

@@ -48,17 +48,10 @@
             return;
         } else {
             // Exit application
-            StackTraceElement[] arr = ex.getStackTrace();
-            // The report is the exception's toString followed by one frame per line, and covers
-            // only the top throwable's frames, not its causes.
-            final StringBuilder report = new StringBuilder(ex.toString());
-            final String lineSeparator = "\n";
-            if (arr != null) {
-                for (StackTraceElement anArr : arr) {
-                    report.append(lineSeparator).append(anArr.toString());
-                }
-            }
-            LogUtil.e("AppError打印", report.toString());
+            // The report is the full printStackTrace text, so it carries every "Caused by:"
+            // section of the chain once, not only the top throwable's frames.
+            final String report = getStackTraceText(ex);
+            LogUtil.e("AppError打印", report);
             try {
                 // Blocks the crashing thread for three seconds before appExit; an interrupt only
                 // cuts the wait short.
@@ -84,36 +77,32 @@
     }
 
     /**
-     * Builds a timestamped text of the stack trace followed by each cause's own trace, walking
-     * getCause until it returns null.
+     * Renders the throwable the way printStackTrace does. That output already lists every cause
+     * under a "Caused by:" header and every suppressed exception, and it marks a circular cause
+     * chain instead of following it, so each throwable in the chain appears exactly once.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Builds a timestamped text of the stack trace, in which each cause of the chain appears once
+     * under its "Caused by:" header.
      */
     public void sendErrorInfoMail(final Throwable ex) {
         StringBuffer exceptionErrorInfo = new StringBuffer();
         exceptionErrorInfo.append("--------------------" + new Date().toLocaleString() + "---------------------\n");
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        exceptionErrorInfo.append(info.toString());
+        exceptionErrorInfo.append(getStackTraceText(ex));
     }
 
     public void saveErrorLog(Throwable ex) {
         StringBuffer exceptionErrorInfo = new StringBuffer();
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        exceptionErrorInfo.append(writer.toString());
+        // The whole cause chain is already part of this text, so no cause is printed twice.
+        exceptionErrorInfo.append(getStackTraceText(ex));
         // The same trace text goes to standard error before the file write, so it still appears
         // when the file cannot be created.
         System.err.println(exceptionErrorInfo.toString());
